Looking up a bundled font by family name only works when the asked name equals the file name letter for letter, apart from the ending. A family written as "My Font" does not find a bundled MyFont or my_font file, nor one named MyFont-Regular, and the lookup returns null although the app ships the font. Please make the lookup accept differences in case, spaces, hyphens and underscores, and accept a family's regular file when no file carries the bare family name. A letter-for-letter match must still win, and a bold or italic file must never stand in for the plain family.

createTypeface takes a family name and walks fontPaths. For each path it takes the last piece, beforeSplit, and compares it with the asked name plus one of three endings. The comparison is String.equals every time, so the caller has to know exactly how the font file is spelled. If nothing is equal, newFontTypeface stays empty and the method returns null.

That is a poor fit for family names. A family name is written for people, with spaces and capitals, while a file name is usually squeezed together, lower-cased or joined with underscores. The one use I know of, in FontUtils, passes a familyName straight into createTypeface when it is not null. That name is probably authored away from the app's asset folder, so its writer cannot be expected to know the spelling of the file.

Take "My Font" as the asked name and a single bundled file called MyFont plus one of the accepted endings. Today the loop compares "My Font" plus each ending with "MyFont" plus its ending, finds no equality, and the method returns null. With the new lines both sides are reduced to "myfont", rankFontFile gives SAME_NAME, which is 2, and the path of that file goes to createFromAsset.

The second gap is the regular style. Many families ship their plain face as a file with Regular at the end of its name. Asking for "MyFont" when the only plain file is MyFont-Regular gives null today. In the new code the file reduces to "myfontregular", which equals the asked name followed by REGULAR_STYLE, so the rank is REGULAR_FILE, which is 1, and that file is used unless something better turns up.

I want the exact match to keep its present standing, because an app may bundle both "my_font" and "MyFont" and rely on getting the one it names. So the existing condition stays as it is, with its assignment and its break. The tolerant check sits after that block and is reached only when the current file is not an exact match. It may put a path into newFontTypeface early, but a later exact match overwrites that path and ends the loop. Whatever name finds a file today finds the same file afterwards.

Among tolerant matches the order is also settled. The path is replaced only when the new rank is strictly greater than bestRank, so a bare-name file beats a regular one wherever the two stand in the list, and between two files of equal rank the first in fontPaths wins. With MyFont-Regular first and my_font second, asking for "My Font" first takes rank 1 and then moves to rank 2, ending on my_font.

One alternative is to swap equals for equalsIgnoreCase in the existing condition. That covers case but neither separators nor the regular file, and it would let a file that differs only in case win over an exact one further down the list. Another is a contains or startsWith test, which is far too loose: "MyFont" would then pick up MyFont-Bold, or the file of some longer family name. Comparing whole reduced names avoids both problems, since "myfontbold" equals neither "myfont" nor "myfontregular".

For the tolerant comparison I drop the ending from the file name by cutting at the last dot, instead of appending the three endings again. The exact condition goes on using its endings untouched. The entries in fontPaths have probably been filtered by ending when the assets are scanned, so checking the ending a second time would add nothing. A name with no dot, or with its only dot at the very start, is compared whole.

simplifyFontName removes whitespace and the two characters in NAME_SEPARATORS, then lower-cases. I keep the set that small on purpose: digits and other punctuation can tell two families apart, so they stay. The lower-casing uses Locale.ROOT, because with the device's default locale a capital I becomes a dotless i under Turkish. A family name with a capital I would then fail to match a lower-case file on some phones only, which is a nasty thing to track down.

Two inputs need care. A null name is harmless in the present comparison, since string concatenation turns it into text, so the new helper must not throw on it; it returns an empty string instead. An empty reduced name, from null or from a name made only of separators, must not match loosely either. Otherwise it would accept a file called just Regular, because an empty name followed by REGULAR_STYLE is exactly that. rankFontFile therefore gives NO_MATCH for an empty name before it looks at the file.

The visible change is that some lookups which return null today now return a typeface, so text that probably falls back to another font will be drawn in the bundled one. That is the purpose, but a caller will notice it. It also means more files can reach createFromAsset, so a damaged file that nobody could name before may now fail there, in the same way as an exactly named one does. I do not add special handling for it.

The cost is small. The asked name is reduced once, before the loop, and each file name is reduced at most once per lookup, which is a short pass over a short string. The loop can no longer stop at a tolerant match, since a better one may follow, but a lookup that finds nothing already walks the whole list today. The signature of createTypeface stays the same, so no caller has to change, and the comment above the method now states the matching order.

A test can fill fontPaths directly, since createTypeface scans only when that list is empty, though it needs a stand-in for the asset loading to see which path is chosen. It should pin that "My Font" finds MyFont, that "myfont" finds MyFont-Regular when it is the only plain file, that an exact name wins even when a looser match comes earlier, and that the bare file beats the regular one in either order. It should also pin that a family with only a bold file still gives null, as do null and "-" when the list holds just a file named Regular.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sdk.pendo.io.SdkCore;
 
@@ -51,6 +52,15 @@
     public static ArrayList<String> fontPaths = new ArrayList<>();
     public static boolean fontsLoaded = false;
 
+    // Characters that family names and file names use interchangeably with spaces
+    private static final String NAME_SEPARATORS = "-_";
+    private static final String REGULAR_STYLE = "regular";
+
+    // How well a font file fits the requested name, a higher value is a better fit
+    private static final int NO_MATCH = 0;
+    private static final int REGULAR_FILE = 1;
+    private static final int SAME_NAME = 2;
+
     public static boolean scanAssetFonts(String fontDirectory) {
         try {
             AssetManager assetManager = SdkCore.getAppContext().getAssets();
@@ -82,12 +92,19 @@
         return true;
     }
 
+    /**
+     * Loads the bundled font with the given family name, or returns null if there is none.
+     * A file with exactly this name is preferred, then one that differs only in case, spaces,
+     * hyphens or underscores, then the regular file of the family.
+     */
     public static Typeface createTypeface(String font) {
         if (fontPaths.size() == 0 && !fontsLoaded) {
             fontsLoaded = true;
             scanAssetFonts("");
         }
         String newFontTypeface = "";
+        String requestedName = simplifyFontName(font);
+        int bestRank = NO_MATCH;
 
         for(int fontIndex = 0; fontIndex < fontPaths.size(); fontIndex++) {
             String beforeSplit = fontPaths.get(fontIndex);
@@ -122,6 +139,12 @@
                 newFontTypeface = fontPaths.get(fontIndex);
                 break;
             }
+            // Remember the closest file, but keep looking for an exact match
+            int rank = rankFontFile(beforeSplit, requestedName);
+            if (rank > bestRank) {
+                bestRank = rank;
+                newFontTypeface = fontPaths.get(fontIndex);
+            }
         }
         if (newFontTypeface.equals("")) {
             return null;
@@ -129,4 +152,34 @@
             return Typeface.createFromAsset(SdkCore.getAppContext().getAssets(), newFontTypeface);
         }
     }
+
+    private static int rankFontFile(String fileName, String requestedName) {
+        if (requestedName.length() == 0) {
+            return NO_MATCH;
+        }
+        int extensionStart = fileName.lastIndexOf('.');
+        String baseName = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+        String candidateName = simplifyFontName(baseName);
+        if (candidateName.equals(requestedName)) {
+            return SAME_NAME;
+        }
+        if (candidateName.equals(requestedName + REGULAR_STYLE)) {
+            return REGULAR_FILE;
+        }
+        return NO_MATCH;
+    }
+
+    private static String simplifyFontName(String name) {
+        StringBuilder simplified = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && NAME_SEPARATORS.indexOf(c) < 0) {
+                    simplified.append(c);
+                }
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language
+        return simplified.toString().toLowerCase(Locale.ROOT);
+    }
 }
